When sending a verification code fails, the user often sees nothing at all. Only a 400 status and three specific 403 messages produce a toast. Any other status, an unreadable status, or a 403 message that the app does not recognise fails silently. The user is left waiting for a code that will never arrive.

When the server sends a readable message with a failure the app has no localized text for, the user should see that message. The existing localized toasts must stay exactly as they are. A failure with no usable message should still show nothing.

Today onFail casts the failure object to MyBaseModel and parses getStatus() into an int. If the parse throws, the status stays 0. It then switches on that value. Status 400 shows the parameter-error string. Status 403 compares getMessage() with three resource strings, two of them formatted with the stored mobile number, and shows the matching localized toast. Every other value, including the 0 from a failed parse, goes to a default branch that does nothing. A 403 whose message matches none of the three also does nothing.

The task overrides isToast() to return false, so the base class probably does not toast failures for this request. That means onFail is the only place the user learns that the code was not sent. A rate limit worded slightly differently, a 500 from an overloaded server, or a status the app never anticipated all end the same way, with no feedback at all. The server usually puts a human-readable reason in the message field, and that text is simply thrown away.

I want a fallback: if none of the localized cases applies and the server sent a non-blank message, show that message as it is. This is the smallest change that closes the gap, and it leaves alone everything that already works. The 400 toast is untouched, and the three exact-match 403 toasts keep their priority, because the fallback only sits in the final else of that chain.

I considered a generic "send failed" toast for every unmatched case. No such string resource is used here, and I would rather not invent a resource key that may not exist. A generic line would also hide the reason the server gave, which is usually more useful. Keeping silence for a failure with no message matches today's behaviour for that case, and that is the case where we have nothing truthful to say.

I also considered switching the class to isToast() true and letting the base class handle failures. That would likely produce duplicate toasts next to the localized ones in the 400 and 403 branches. It would also change behaviour I cannot fully check from here. Handling the fallback locally keeps every decision about what this request shows in one method.

To avoid repeating the null and blank checks in two branches, I put the fallback in a small private helper next to onFail. It reads getMessage(), returns quietly if the message is null, and trims it. If the trimmed text is empty it returns quietly. Otherwise it calls ToastUtil.showToast(context, message), the same String overload the success path and the formatted 403 branches already use. Being private, it changes nothing a caller can reach. The one caller just constructs the task with context, listener and mobile and calls request(), and that keeps working unchanged.

The edge cases follow from the switch. A parse failure gives status 0, which reaches default. So a response whose status is "40x" but whose message is "Service unavailable" now shows "Service unavailable", where before it showed nothing. A 403 with a null message still shows nothing, because the outer null check on getMessage() is kept. A message of only spaces shows nothing because of the trim. A 403 message that equals the formatted phone-max-times string still shows the localized phone-max-times toast, not the raw text, because the else is reached only after all three comparisons fail.

Some comments become false and need fixing. These are the class header that says onFail only turns 400 or a known 403 message into a toast, the note on the status variable saying that 0 reaches default and no toast appears, and the comment over the 403 case saying an unmatched message shows nothing. Each should now describe the fallback.

Two examples. A failure with status "500" and message "Server busy" gives status 500 and the default branch. Today nothing appears. With the change, a toast reads "Server busy". A failure with status "403" and message equal to the code-has-been-sent resource string still matches the first comparison and shows httperror_code_has_been_sent, the same as today.

A test should pin these down. It should check that the 400 and the three matched 403 messages still give exactly their localized toasts. It should check that an unmatched 403 message and an unknown status each toast the server text, trimmed. It should check that a null or blank message, under any status other than 400, produces no toast. It should also check that a null failure object still produces nothing, since the outer null check is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests a registration verification code for one mobile number and reports the result with
- * toasts. The constructor stores the number in a CodeBuild, which requestClass returns, and
+ * toasts, falling back to the server's own message when no localized text applies. The constructor
+ * stores the number in a CodeBuild, which requestClass returns, and
  * getObservable sends getRequestBody() through the CodeApi instance from getBaseApi(). The other
  * overrides return fixed settings, the data type tag and the response class Code. onSuccess always
  * adds a success toast, while onFail turns a 400 status or a known 403 message into a localized
- * toast.
+ * toast and shows any other non-blank server message as sent.
  */
 package com.example.bbxpc.myapplication.retrofit.model.Code;
 
@@ -106,8 +107,8 @@
         if(object!=null){
             MyBaseModel mMyBaseModel= (MyBaseModel) object;
             // Stays 0 when getStatus() is null or not an integer, because the parseInt exception
-            // is swallowed; 0 reaches default and no toast appears, e.g. "403" gives 403 but "40x"
-            // gives 0.
+            // is swallowed; 0 reaches default, which shows the server message if there is one,
+            // e.g. "403" gives 403 but "40x" gives 0.
             int status=0;
             try {
                 status = Integer.parseInt(mMyBaseModel.getStatus());
@@ -118,8 +119,9 @@
                         ToastUtil.showToast(context,R.string.httperror_parameter_error);
                         break;
                     // Chooses a toast by comparing the server message with local resource strings,
-                    // the last two formatted with the stored mobile number; a toast appears only
-                    // on an exact match, and an unmatched or null message shows nothing.
+                    // the last two formatted with the stored mobile number; an exact match shows the
+                    // localized text, an unmatched message is shown as sent, and a null message
+                    // shows nothing.
                     case 403:
                         if(mMyBaseModel.getMessage()!=null) {
                             if (mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_code_has_been_sent))) {
@@ -132,13 +134,35 @@
                             } else if (mMyBaseModel.getMessage().equals(String.format(context.getString(R.string.httpmsg_phone_is_exists),mBuild.getMobile()))) {
                                 ToastUtil.showToast(context,String.format(context.getString(R.string.httperror_phone_is_exists),
                                         mBuild.getMobile()));
+                            } else {
+                                // A 403 message with no localized counterpart is shown as sent.
+                                showServerMessage(mMyBaseModel);
                             }
                         }
                         break;
                     default:
+                        // Any other status, including 0 from an unreadable one, falls back to the
+                        // server's own message.
+                        showServerMessage(mMyBaseModel);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the message the server sent with a failure when none of the localized cases in onFail
+     * applies. Shows nothing when the message is null or blank.
+     */
+    private void showServerMessage(MyBaseModel model) {
+        String message = model.getMessage();
+        if (message == null) {
+            return;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return;
+        }
+        ToastUtil.showToast(context, message);
+    }
 }
